Requests that do not supply a full retry policy always get a hard-wired 30-second timeout with no retries. Callers that only need a longer or shorter timeout must build a whole retry policy. They should be able to change just the timeout on the builder, with 30 seconds kept as the default.

In `createRequest`, when `this.retryPolicy` is null the request gets `new RequestRetryPolicy(30000, 0, 1.0F)`. The timeout is a literal, and the only way to change it is `setRetryPolicy` on the builder. That means restating the retry count and backoff multiplier as well, which is awkward when the timeout is the only thing that differs. The builder already exposes `setUrl`, `setMethod`, `setRetryCount` and the listeners, so a plain timeout option belongs there too.

I want the value to live on this class rather than on the inner `JsonRequestSender.Builder`. Pushing it down would mean relying on a setter that probably does not exist there. The outer class can read the nested `Builder`'s private field directly, so the constructor can copy it into a new final `defaultTimeoutMs` field, next to where it copies the listeners. The builder field starts at 30000, so any request built without the new option behaves exactly as it does today. The fallback branch in `createRequest` then uses `this.defaultTimeoutMs` in place of the literal. Its comment changes to say the value defaults to 30000 unless it is set on the builder.

A caller-supplied retry policy still wins. The `if (this.retryPolicy != null)` branch is untouched, so the timeout option only affects the default policy. The retry count of 0 and the multiplier of 1.0F also stay as they are. For the setter, `setDefaultTimeout(int timeoutMs)` ignores zero or negative values and keeps the previous value. A non-positive socket timeout makes no sense, and this avoids throwing from a fluent chain. The setter follows the same timing boilerplate as the other builder setters.

With no call to the new setter, the fallback still builds `RequestRetryPolicy(30000, 0, 1.0F)`. After `setDefaultTimeout(60000)` it builds `RequestRetryPolicy(60000, 0, 1.0F)`. After `setDefaultTimeout(0)` the value stays 30000. If both `setRetryPolicy(p)` and `setDefaultTimeout(60000)` are called, `p` is used as-is. A test should pin down these four cases.

@@ -14,11 +14,13 @@
     private final Response.Listener<JSONObject> primaryListener;
     private final Response.Listener<JSONObject> secondaryListener;
     private JSONObject lastResponse;
+    private final int defaultTimeoutMs;
 
     public TimedJsonRequest(Builder builder) {
         super(Builder.getRequestBuilder(builder));
         this.primaryListener = Builder.getPrimaryListener(builder);
         this.secondaryListener = Builder.getSecondaryListener(builder);
+        this.defaultTimeoutMs = builder.defaultTimeoutMs;
         this.responseListener = response -> {
             long start = System.currentTimeMillis();
 
@@ -127,7 +129,7 @@
             httpReq.setRetryPolicy(this.retryPolicy);
         } else { //Else create default retry-policy.
             httpReq.setRetryPolicy(new RequestRetryPolicy(
-                    30000, //timeout in ms.
+                    this.defaultTimeoutMs, //timeout in ms, 30000 unless set on the builder.
                     0, //max retries.
                     1.0F)); //backoff multiplier.
         }
@@ -199,11 +201,24 @@
         private final JsonRequestSender.Builder requestBuilder;
         private Response.Listener<JSONObject> primaryListener;
         private Response.Listener<JSONObject> secondaryListener;
+        private int defaultTimeoutMs = 30000;
 
         public Builder(Context context) {
             this.requestBuilder = JsonRequestSender.newBuilder(context);
         }
 
+        public Builder setDefaultTimeout(int timeoutMs) {
+            long start = System.currentTimeMillis();
+            if (timeoutMs > 0) { //Non-positive values keep the previous timeout.
+                this.defaultTimeoutMs = timeoutMs;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716205786318L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public static Response.Listener getSecondaryListener(Builder tmReq) {
             long start = System.currentTimeMillis();
             Response.Listener<JSONObject> secondaryListener = tmReq.secondaryListener;
